When the container stores more than one Context, the lookup wraps whichever one it meets first. If an Activity comes before the Application, the AppContextHolder is built around the Activity. The holder then keeps that screen reachable for as long as the holder lives, and the outcome depends on storage order.

Make the choice follow the kind of Context: a stored Application wins, then any other Context that is not an Activity, and an Activity is used only when nothing else is stored. Both the normal and the fallback container must follow this rule. When no Context is stored, the registered factory should still be used as today.

Both attempts in invoke() scan the stored instances in the same way. They walk container.getInstances(), test each element with `next is Context`, keep the first match and break. Activity, Service and Application are all subclasses of Context, so this test cannot tell them apart. The comment in the first loop admits as much: with several stored, iteration order decides which one is returned.

That matters because of what happens to the result. The selected object goes straight into AppContextHolder(context). A holder with that name is probably kept for a long time, though I would have to check its users to be certain. If it wraps an Activity, that Activity and its view tree cannot be collected while the holder is reachable, even after the screen is destroyed. Nothing fails visibly when this happens, so the wrong choice is easy to miss.

Take a container that stores an Activity first and the Application second. Under the present loop, the first iteration sees the Activity, `next is Context` is true, the loop breaks, and the holder wraps the Activity. With the new selection, the Activity is only remembered as a last choice, the scan continues, and the Application is returned as soon as it is reached. If the two are stored in the opposite order, both versions return the Application. The outcome therefore no longer depends on which of the two was stored first.

A second case has no Application: an Activity followed by a Service. Today the Activity is returned. Under the new rule the Service is returned, because it ranks above an Activity. I do not claim that a Service lives as long as the process, only that it is a better candidate for this holder than a screen. If the Activity is the only stored Context, it is still returned, so a container that resolves from its stored instances today does not start failing or calling the factory because of this rule.

The obvious alternative is to leave the scan alone and wrap context.applicationContext at the end. I decide against it because it replaces the registered object with a different one. If somebody deliberately stores a ContextWrapper, for example one with its own resources configuration, that wrapper would be silently bypassed. It would also change what the factory path yields, although nothing is ambiguous there. Ranking the stored instances only ever returns something that was put into the container, which fits a dependency lookup better.

The rule has to hold in both attempts. The getOrElse branch builds its container through ScopeFactory.create and then repeats the same loop, so correcting only the first loop would let a failure there bring the order-dependent choice back. Rather than write the ranking twice, I put it in one private function, selectContext, which takes the iterator and returns Context?. I pass an iterator because both places already obtain an Iterator<*> from getInstances(), so I need to assume nothing further about the collection type. The two branches report missing dependencies differently, so I share only the selection and leave the rest of each branch in place.

Inside selectContext the order of the type tests is important. Application is tested first and returns at once, since nothing ranks higher. Activity has to be tested before the general Context test, otherwise it would be taken for an ordinary Context. For the two lower ranks only the first instance is remembered, so two Activities or two plain contexts are still resolved by iteration order, as they are now. A null or unrelated element matches no test and is skipped. When no Context is present the function returns null, found is null, and the existing `if (found == null)` block asks the factory.

One side effect is that the scan may now read past the first Context. Without an Application it goes through every stored instance. That costs little for a normal container, but if another thread adds to the collection meanwhile, the longer walk leaves more room for a concurrent modification error. In the first attempt runCatching would turn that into a switch to the fallback container. The risk already exists with the present loop, so I do not add locking for it here.

The comment about storing the factory result also needs care. It says that a later scan finds the created object. With ranking, a later scan may return an Application that was added afterwards instead. What remains true is that the container then holds some Context, so the factory is not called again, and the comment should say that. The descriptions at the top and on the class should state the order of preference too. One limit remains: a ContextWrapper whose base is an Activity counts as an ordinary Context, because only the object's own type is examined.

Tests should pin down the ranking with the Activity and the Application in both orders, expecting the Application each time. They should cover an Activity before a Service, expecting the Service, and an Activity alone, expecting that same instance. An empty container with a factory should return and store the factory's object. At least the first of these cases should also run with a first attempt that throws, so that the fallback container is shown to follow the same rule.

@@ -1,18 +1,23 @@
 /*
  * Resolves an android Context and wraps it in an AppContextHolder. The lookup scans the
- * container's stored instances first, then calls the factory registered for Context and stores its
+ * container's stored instances first, where an Application wins over any other Context and an
+ * Activity is taken only when no other Context is stored. If the scan finds none, the lookup
+ * calls the factory registered for Context and stores its
  * result. If anything in the first attempt throws, the same lookup runs on a container built by
  * ScopeFactory.
  */
 package org.koin.generated.DefaultKy
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.internal.Lambda
 
 /**
  * Получение зависимости из контейнера скоупа с добавлением в контейнер,
- * при ошибке — из контейнера, созданного через ScopeFactory
+ * при ошибке — из контейнера, созданного через ScopeFactory.
+ * Из сохранённых Context в первую очередь выбирается Application, в последнюю — Activity
  */
 internal class ResolveContextLambda2(
     private val scopeHolder: DependencyContainer2
@@ -28,17 +33,9 @@
         // the caller.
         context = runCatching {
             val container: SetContainer = this.scopeHolder.getContainer()
-            val iterator: Iterator<*> = container.getInstances().iterator()
-            var found: Any? = null
-            while (iterator.hasNext()) {
-                val next: Any? = iterator.next()
-                // The first stored instance that is a Context is taken, so when several are
-                // stored, the iteration order of the instances decides which one is returned.
-                if (next is Context) {
-                    found = next
-                    break
-                }
-            }
+            // When several Contexts are stored, their kind decides which one is returned; the
+            // iteration order only matters between instances of the same rank.
+            var found: Any? = selectContext(container.getInstances().iterator())
             if (found == null) {
                 val factory: Function0<*>? = container.getFactories().get(Context::class)
                 found = factory?.invoke()
@@ -46,8 +43,8 @@
                     throw DependencyNotFoundException(SetContainer.registrationHint(Context::class.A()))
                 }
 
-                // Storing the created object means a later scan of this same container finds it
-                // and the factory is not called again for it.
+                // Storing the created object means a later scan of this same container has a Context
+                // to return, this one or a better ranked one, and the factory is not called again.
                 container.getInstances().add(found)
             }
 
@@ -61,15 +58,7 @@
             // Nothing catches errors in this branch, so they reach the caller; its messages use
             // ClassNames.nameOf rather than the registration hint.
             val container: SetContainer = ScopeFactory.create(this.scopeHolder, this.scopeHolder)
-            val iterator: Iterator<*> = container.getInstances().iterator()
-            var found: Any? = null
-            while (iterator.hasNext()) {
-                val next: Any? = iterator.next()
-                if (next is Context) {
-                    found = next
-                    break
-                }
-            }
+            var found: Any? = selectContext(container.getInstances().iterator())
             if (found == null) {
                 val factory: Function0<*>? = container.getFactories().get(Context::class)
                 found = factory?.invoke()
@@ -92,4 +81,31 @@
         }
         return AppContextHolder(context)
     }
+
+    /**
+     * Выбор Context из сохранённых экземпляров: Application, затем любой другой, затем Activity
+     */
+    private fun selectContext(iterator: Iterator<*>): Context? {
+        var other: Context? = null
+        var activity: Context? = null
+        while (iterator.hasNext()) {
+            val next: Any? = iterator.next()
+            // Nothing ranks above an Application, so the scan stops at the first one.
+            if (next is Application) {
+                return next
+            }
+            // Activity is a Context too, so it has to be tested before the general case.
+            if (next is Activity) {
+                if (activity == null) {
+                    activity = next
+                }
+            } else if (next is Context) {
+                if (other == null) {
+                    other = next
+                }
+            }
+        }
+        // The holder would keep a wrapped Activity reachable, so an Activity is the last choice.
+        return other ?: activity
+    }
 }
